The test double that collects a plug-in's answer to a call is more forgiving than the host's real channel, so plug-in mistakes get through. A call that never gets an answer shows up later as a confusing null in an equality check. A call that gets answered twice quietly keeps the last answer, where the real host rejects the second one. The wait helper can also miss an answer that arrives during its last pause. Tests should fail clearly and say which call went wrong when a call is answered zero times or more than once.

Every test in this package talks to the plug-in through `Host`. `callOn` builds an argument map, creates a `Reply` and passes it to `host.invokeMethod`. Tests then either read `reply.value` straight away, for methods the plug-in answers synchronously, or call `await()` for methods answered from another thread. `Reply` is a `MethodChannel.Result`. `error` and `notImplemented` both turn into a string and go through `success`, which just stores the value and sets `replied`.

The first weakness is in `await()`. It calls `waitFor(() -> replied)` and ignores the boolean that `waitFor` returns. If the plug-in never answers, the loop runs its hundred rounds of idle plus a 50 ms sleep and then `await()` returns `value`, which is still null. Suppose the plug-in forgets to reply to `upload`. A test written as `assertEquals("success", call("upload", ...).await())` then fails five seconds later with an expected/actual message showing null. Nothing in that message says the call was never answered, as opposed to answered with null. When `waitFor` reports false, I want `await()` to throw an `AssertionError` that names the call and the five-second limit. An answer of null that really arrives still comes back as null, because that case is decided by `replied`, not by the value.

To name the call, the `Reply` has to know it. I give it a `call` field holding channel and method, such as "scan_method/upload", and set it in `callOn` right after construction. A field set after construction leaves the default constructor alone, so nothing that creates a `Reply` directly is affected. A constructor argument would not give me that.

The second weakness is double replies. The host's real result object accepts one reply and throws on a second one. Here `success` overwrites `value`. A plug-in path that calls `success("success")` and then `error("E", "boom")` leaves `value` as "error E: boom" today, and a test that happens to expect the first answer would fail for a misleading reason. A test expecting the second answer would pass and hide the bug entirely. With the fix, the first reply stays in `value` and the second raises an `IllegalStateException` in the caller. If that caller is the test's own thread, because the plug-in answered synchronously inside `invokeMethod`, the test fails at once. If it is a background thread, the exception may be lost there, so I also set a `repliedTwice` flag that `await()` checks and reports as an `AssertionError`. I use a boolean rather than keeping the second value and testing it against null, because a second `success(null)` is just as wrong.

Since `error` and `notImplemented` go through `success`, they get the same check without extra code. A plug-in that answers `notImplemented` and then `success` is caught as well. I make `success` synchronized so two threads cannot both see `replied` as false and both count as the first reply. The fields stay volatile because `await()` reads them from the test thread without taking the lock.

The third weakness is in `waitFor`. The loop checks the condition, idles the main looper, sleeps, and repeats. After the final sleep it checks the condition without idling again. An answer that a background thread posts to the main looper during that last 50 ms sits there undelivered, and `waitFor` reports false even though the answer is ready. With the old `await()` that only made a late answer look like null. Once a false result throws, it matters more, so I run the looper once more before the final look. I keep the early check before the first idle so that a condition already true returns without touching the looper, as it does now. The limit stays at a hundred rounds of 50 ms, and the comment says the looper runs once more at the end.

I considered putting the timeout check inside `waitFor` itself, but `ServiceTest` uses `waitFor` directly inside `assertTrue`, and that caller should keep getting a boolean. So the failure belongs in `await()`, which is the only place that knows the wait was for a reply. I also considered keeping every reply in a list, but one value plus a flag is all that callers read, and `value` has to keep meaning the first answer.

Existing callers keep what they get today. Synchronous checks such as `call("getIMEI").value` read the first and only reply as before. `await()` in the example runner and the service tests returns the same value whenever the plug-in answers exactly once within the limit. A call like `call("mediaVibrate", "code", 603)`, whose result is dropped, now fails only if the plug-in answers it twice. That is the behaviour the task asks for.

Tests of this helper should cover four cases. A `Reply` that is never answered makes `await()` throw, naming the call. A `Reply` answered with null returns null without throwing. A second `success` or `error` throws `IllegalStateException` and leaves the first value in place. `await()` on a `Reply` that was answered twice throws even though `replied` is true. For `waitFor`, a condition that only becomes true after one more looper pass should now be seen as true.

@@ -41,6 +41,7 @@
             args.put((String) keyValues[i], keyValues[i + 1]);
         }
         Reply reply = new Reply();
+        reply.call = channel + "/" + method;
         host.invokeMethod(channel, method, args, reply);
         return reply;
     }
@@ -53,21 +54,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, five seconds at the most. */
+    /**
+     * Runs the main looper until the condition holds, five seconds at the most. The looper runs once more
+     * before the last look, so that what was posted during the last pause is not missed.
+     */
     static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             idle();
             Thread.sleep(50);
         }
+        idle();
         return condition.getAsBoolean();
     }
 
+    /** The result of one call; like the host's own, it takes one reply only. */
     static class Reply implements MethodChannel.Result {
         volatile Object value;
         volatile boolean replied;
+        /** The call this answers, as channel/method, for failure messages. */
+        volatile String call;
+        /** Whether a reply came after the first, which the host would reject. */
+        volatile boolean repliedTwice;
 
         @Override
-        public void success(Object result) {
+        public synchronized void success(Object result) {
+            if (replied) {
+                repliedTwice = true;
+                throw new IllegalStateException("Reply already submitted to " + call + ": " + result);
+            }
             value = result;
             replied = true;
         }
@@ -82,9 +99,17 @@
             success("notImplemented");
         }
 
-        /** The reply, waiting for one that comes from another thread. */
+        /**
+         * The reply, waiting for one that comes from another thread. Fails if none comes within five
+         * seconds, or if more than one came.
+         */
         Object await() throws InterruptedException {
-            waitFor(() -> replied);
+            if (!waitFor(() -> replied)) {
+                throw new AssertionError("no reply to " + call + " within five seconds");
+            }
+            if (repliedTwice) {
+                throw new AssertionError("more than one reply to " + call + ", the first was " + value);
+            }
             return value;
         }
     }
